While a finger is drawing, every move event asks the whole drawing surface to redraw, even when the finger has barely moved and nothing was added to the stroke. The surface can span the full screen width, so each small piece of ink costs a full repaint, and long or fast strokes may lag behind the finger. A move should only cause redrawing where the stroke can actually have changed, and a move that adds nothing should cause none. Strokes must look exactly as they do now, live and saved.

The cost sits in the move branch of onTouchEvent. It calls touch_move and then, without asking what happened, the argument-free invalidate(), which marks the entire view as dirty. Move events arrive many times per second while a finger is down, so this is the hottest path the view has. A redraw probably paints the background, the committed bitmap and the live path, and all of that is asked for over the full surface each time.

Two separate kinds of waste are mixed here. First, touch_move only extends the path when dx or dy reaches TOUCH_TOLERANCE, which is 4, yet the redraw is requested either way, so finger jitter repaints a picture that has not changed. Second, when the path does grow, it grows by a single quadTo, a short curve near the finger, while the request covers everything. The signature menu sizes the canvas with the screen width, so the gap between the changed area and the requested area is large.

The natural place for the request is therefore inside the tolerance check, next to the quadTo, because only there is it known that something changed and where. The move branch then just calls touch_move. I prefer this to having touch_move return a flag: a flag would solve the jitter case but would still leave the caller without the area.

To know the area I need the whole segment. quadTo takes the control point (mX, mY) and an end point halfway between that and the new position, but the curve starts where the previous segment ended, and neither mX nor mY holds that. So I keep the end of the live path in mEndX and mEndY, set to the touch point in touch_start and moved forward after each curve. A quadratic curve stays within the triangle of its start, control and end points, so the bounds of those three always contain it. That is slightly generous but needs only min and max, with no allocation. Asking the path for its own bounds would be simpler, but those cover the complete stroke and would grow towards a full redraw on a long signature.

The ink is wider than the curve. With round caps and bevel joins nothing reaches further than half the stroke width from the path, so I derive a margin once in init from the width already set on mPaint, round it up and add one pixel for the soft edge. The cap that the last frame showed at the old end point becomes a join when the next curve is appended. The old end point is one of the three points, so that spot is repainted as well.

Take a stroke width of 6 pixels, which gives a margin of 4. A finger goes down at (100, 100) and moves to (110, 100), then to (120, 104). The second move adds a curve from (105, 100) with control (110, 100) to (115, 102). Today that asks for the full view. With the new code it asks for left 101, top 96, right 119, bottom 106, an area of 18 by 10 pixels. If the finger then trembles to (122, 106), both differences are 2, the path is untouched, and today's full redraw becomes no request at all.

Down and up keep their full redraws on purpose. The switch has no branch for a cancelled gesture, so a cancelled stroke can stay in the live path until touch_start resets it; only a full redraw is sure to wipe its pixels. On up, the stroke moves from the live path into the bitmap, and pixels drawn by those two routes may differ faintly at the edges, so repainting everything keeps the final picture the same as now. Each happens once per stroke, so there is little to gain there.

Coordinates can be negative when a drag leaves the view on the left or top. A plain int cast rounds towards zero, which on that side would shrink the area, so I use floor for left and top and ceil for right and bottom. Several moves before one frame are no problem, since the platform joins the requested areas.

There is a limit worth knowing. Newer Android versions with hardware acceleration may ignore the rectangle and work out the area themselves. There the second saving shrinks or disappears, but the first one remains, and the worst case is the redraw we have today. The path itself receives the same curve points, so the committed stroke does not change.

A test should record the invalidation calls: none for a move below the tolerance, one rectangle with the values above for the second move, and a full request on down and on up. A further case should drag to negative coordinates, and another should compare the saved image of a fixed gesture before and after.

@@ -36,6 +36,10 @@
 	private PictureLogic mPictureLogic;
 	private Path mPath;
 	private final float TOUCH_TOLERANCE = 4;
+	// Where the live path currently ends, which is also where its next curve starts.
+	private float mEndX, mEndY;
+	// How far, in pixels, the ink can reach beyond the path itself.
+	private int mStrokeMargin;
 
 	public PaintView(Context context) {
 		super(context);
@@ -67,6 +71,8 @@
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mBitmapPaint = new Paint(Paint.DITHER_FLAG);
 		mPaint.setStrokeWidth(mPictureLogic.dip2px(getContext(), 3));
+		// Half of the stroke lies on each side of the path; one more pixel covers its soft edge.
+		mStrokeMargin = (int) Math.ceil(mPaint.getStrokeWidth() / 2) + 1;
 		mPaint.setColor(0xff000000);
 		
 	}
@@ -87,13 +93,15 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touch_start(x, y);
+			// A full redraw, because a cancelled stroke may have left its live path on screen.
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Requests its own redraw, limited to what the move has changed.
 			touch_move(x, y);
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A full redraw, because the whole stroke is now shown from the bitmap.
 			touch_up();
 			invalidate();
 			break;
@@ -117,6 +125,8 @@
 		isTouch = true;
 		mPath.reset();
 		mPath.moveTo(x, y);
+		mEndX = x;
+		mEndY = y;
 		mX = x;
 		mY = y;
 	}
@@ -130,10 +140,35 @@
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
 			// A quadratic curve uses the previous point as its control and the midpoint as its
 			// end, which smooths the stroke.
-			mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+			float endX = (x + mX) / 2;
+			float endY = (y + mY) / 2;
+			mPath.quadTo(mX, mY, endX, endY);
+			invalidateSegment(mX, mY, endX, endY);
+			mEndX = endX;
+			mEndY = endY;
 			mX = x;
 			mY = y;
 		}
+	}
+
+	/**
+	 * Redraws only the area that the newest curve can have changed. The curve starts at mEndX,
+	 * mEndY and never leaves the triangle of its start, control and end points, so the bounds of
+	 * those points, widened by the stroke margin, cover all of its ink. They also cover the round
+	 * cap that the previous frame drew at the start point.
+	 */
+	private void invalidateSegment(float controlX, float controlY, float endX, float endY) {
+		float left = Math.min(mEndX, Math.min(controlX, endX));
+		float top = Math.min(mEndY, Math.min(controlY, endY));
+		float right = Math.max(mEndX, Math.max(controlX, endX));
+		float bottom = Math.max(mEndY, Math.max(controlY, endY));
+
+		// Rounds outwards on every side, also for negative coordinates from a drag that has left
+		// the view.
+		invalidate((int) Math.floor(left) - mStrokeMargin,
+				(int) Math.floor(top) - mStrokeMargin,
+				(int) Math.ceil(right) + mStrokeMargin,
+				(int) Math.ceil(bottom) + mStrokeMargin);
 	}
 
 	private void touch_up() {
